A MERGE statement can be parsed without complaint even though its WHEN part is incomplete or contradicts itself. A statement that stops after the ON condition is accepted with nothing to do. An INSERT with fewer values than columns leaves the remaining columns without a value. A column named twice in one SET or INSERT list is taken twice. Each of these should be refused as a syntax error while the statement is read, and a repeated column should be named in the message. Otherwise a typing mistake goes unnoticed until something later writes wrong data, or none. Well-formed statements must parse as they do now.

The weakness is in how the WHEN part is taken in. The parser reads what is there, stores it, and never asks whether the result adds up. I find three cases where a statement that cannot mean anything sensible still yields a finished MergeStatement, and all three belong to the same question: does every clause say exactly what goes into which column, and is there a clause at all?

The first case is a statement with no WHEN clause. The constructor parses the ON condition, calls parseWhenClauses and ends. The class comment says that clauses are read until the reader yields an empty token, so if the text stops right after the condition, there is nothing to read and nothing objects. Take "MERGE INTO t USING s ON t.id = s.id". Today this gives a statement whose clause list is empty. With the new check the constructor sees a size of 0 and throws a syntax error saying that a WHEN clause was expected but the statement ended prematurely.

The second case is a short VALUES list. parseValues walks the values, and for each one it replaces the column entry at the same index with a new NamedColumn that carries the expression. It leaves the loop at the first value that is not followed by a comma. Nothing then compares the number of values with the number of columns; the existing comment even spells out that columns (a, b, c) with VALUES (1, 2) set values only for a and b.

So for "INSERT (a, b, c) VALUES (1, 2)" the entries for a and b are rebuilt with 1 and 2, while c stays as the column parser left it, and the whole list goes into a MergeInsertRequest. What later code makes of c is something I can only guess at; probably it is written as a null or as a bare column reference. Either way the user gets no hint that a value is missing. Under the new lines parseValues reports 2, the column list has size 3, and the statement is refused.

The third case is a repeated column. "UPDATE SET a = 1, a = 2" gives a list with two entries for a, which is handed straight to MergeUpdateAction. "INSERT (a, a) VALUES (1, 2)" does the same through the insert branch. Which of the two values wins is then left to whatever consumes the list. After the change, the second a is compared with the first, found equal, and the error reads "Column [a] is assigned more than once."

For the short VALUES list, the obvious place for the check is inside parseValues, just where the loop ends. I decide against it because of error precedence. With "(a, b) VALUES (1 2)" the loop stops after the 1, since no comma follows. A check there would report a count mismatch, although the actual mistake is the missing comma, which the call that expects the closing parenthesis should complain about. So parseValues only returns how many values it read, and the caller compares after the parenthesis has been consumed.

Returning the count also tidies the end of the loop. The branch that either consumed the comma or broke out becomes an early return of i + 1 when no comma follows, and otherwise the comma is consumed and the next pass begins. The for statement has no condition and now has no break, so the method needs no return after it. A single value gives 1, two values give 2, and the comparison at the call site is a plain less-than against the column list's size.

For the repeated columns I write one helper, checkAssignedColumns, and call it from both branches of parseWhenClauses. Another option would be to put the test into parseSetList. That method is static and takes a general ResultNode context, so other statement parsers in the package may well use it too; I have not confirmed that. A check there could change what those accept, and it would not help the INSERT list at all. Calling the helper from the two MERGE branches keeps the effect on MERGE.

The helper compares names only and ignores the qualifier. In a MERGE every assigned column belongs to the target table, so "SET t.a = 1, a = 2" names the same column twice and must not slip through because one of them has a prefix. It also ignores case, so "a" and "A" count as one column. The cost is that a database which keeps quoted "a" and "A" apart would have such a pair refused. I accept that, because a pair differing only in case is far more likely to be a mistake.

The order of the checks in the insert branch matters as well. The helper casts each entry to NamedColumn. That is safe once the count check has passed, because by then parseValues has rebuilt every entry as a NamedColumn. It also means that a list which is both short and repeated reports the count first. In the update branch the list comes complete from parseSetList, so the helper runs right after it. The nested loop is quadratic in the number of columns, which is of no concern for lists typed into a statement.

Repetition is judged within one clause only. A MERGE that updates a when rows match and inserts a when they do not is perfectly ordinary, and since the helper gets a single clause's list each time, that keeps working. I also leave statements with several clauses of the same kind alone; whether those should be allowed is a separate matter.

Callers other than the parser are not touched by this. The Vertica metadata code reads the clause list and sets a replacement through setWhenClauses, and that setter still takes whatever it is given. The checks run only while text is being parsed, so a caller that builds its own list is not held to them. The one thing callers can notice is that text which used to parse into a lopsided statement now raises the same kind of syntax error as other malformed MERGE text.

Two comments need attention so they stay true: the one in parseValues that describes the short list as acceptable, and the class comment, which ought to say that such statements are refused. A test should pin down each refusal: no WHEN clause, "(a, b, c) VALUES (1, 2)", "SET a = 1, A = 2", "SET t.a = 1, a = 2" and "INSERT (a, a) VALUES (1, 2)". Beside them it needs the good neighbours: "(a, b) VALUES (1, 2)" still gives two entries with their values, a single column with a single value still parses, and a statement that assigns a in both an UPDATE and an INSERT clause is still accepted with both clauses in order.

@@ -5,7 +5,9 @@
  * alias, USING source with optional AS alias, ON expression, then WHEN MATCHED or WHEN NOT MATCHED
  * clauses until the reader yields an empty token. Matched clauses become delete actions or update
  * actions carrying a SET list, and not-matched clauses become insert actions whose column list
- * also carries the VALUES expressions. accept walks target, source, condition and each clause's
+ * also carries the VALUES expressions. A statement without any WHEN clause, a VALUES list whose
+ * length differs from its column list, and a column assigned twice within one clause are refused
+ * as syntax errors. accept walks target, source, condition and each clause's
  * column entries with one visitor, while clone and copyFrom rebuild each clause by its action
  * kind. findTable resolves a name against the two tables before deferring to the base class.
  */
@@ -68,6 +70,10 @@
       // WHEN clause.
       onCondition = parseOnCondition(tokenizer, this);
       parseWhenClauses(tokenizer);
+      // Without a WHEN clause the statement would have nothing to do, so a text that stops after
+      // the ON condition is treated as cut short.
+      if (whenClauses.size() == 0)
+         throw tokenizer.syntaxError(ErrorChainFactory.format("Expected WHEN clause but statement ended prematurely."));
    }
 
    public void setWhenClauses(CloneableList<MergeWhenClause> whenClauses)
@@ -202,6 +208,8 @@
             {
                tokenizer.skipToken("SET"); 
                CloneableList setList = parseSetList(tokenizer, this);
+               // "SET a = 1, a = 2" parses item by item, so the repeat only shows in the whole list.
+               checkAssignedColumns(tokenizer, setList);
                whenClauses.add(new MergeUpdateAction(setList));               
             }
             else
@@ -225,13 +233,43 @@
             tokenizer.skipToken("(");
             // Fills the parsed columns in place with the VALUES expressions, so columns becomes
             // the insert's column-and-value list.
-            parseValues(tokenizer, columns, this);   
+            int valueCount = parseValues(tokenizer, columns, this);
             tokenizer.skipToken(")");
+            // Compared only after the closing parenthesis, so that a missing comma between two
+            // values is still reported as such and not as a wrong number of values.
+            if (valueCount < columns.size())
+            {
+               throw tokenizer.syntaxError(ErrorChainFactory.format("VALUES clause does not match with columns list."));
+            }
+            // Every entry has been rebuilt with its value by now, which the check relies on.
+            checkAssignedColumns(tokenizer, columns);
             whenClauses.add(new MergeInsertRequest(columns));
          }
          else
          {
             throw tokenizer.syntaxError(ErrorChainFactory.format("Syntax error near [{0}]", tokenizer.getPosition()));
+         }
+      }
+   }
+   
+   /**
+    * Refuses a SET or INSERT list that gives a value to the same column more than once. The list
+    * must belong to a single clause; the same column may well appear in another clause.
+    */
+   private static void checkAssignedColumns(SqlTokenReader tokenizer, CloneableList<NamedTypeBase> columns) throws Exception
+   {
+      for (int i = 1; i < columns.size(); i++)
+      {
+         NamedColumn col = (NamedColumn)columns.get(i);
+         for (int j = 0; j < i; j++)
+         {
+            NamedColumn previous = (NamedColumn)columns.get(j);
+            // Only the names are compared: all assigned columns belong to the target table, so
+            // "t.a" and "a" are the same column.
+            if (StringUtil.equalsIgnoreCase(previous.getName(), col.getName()))
+            {
+               throw tokenizer.syntaxError(ErrorChainFactory.format("Column [{0}] is assigned more than once.", new Object[] { col.getName() }));
+            }
          }
       }
    }
@@ -313,10 +351,14 @@
       return setList;
    }
    
-   private static void parseValues(SqlTokenReader tokenizer, CloneableList<NamedTypeBase> list, ResultNode context) throws Exception 
+   /**
+    * Returns the number of values read. A list with too many values is refused here, while one
+    * with too few is left for the caller to refuse.
+    */
+   private static int parseValues(SqlTokenReader tokenizer, CloneableList<NamedTypeBase> list, ResultNode context) throws Exception 
    {      
       // i counts values; the loop ends at the first value not followed by a comma, so columns (a,
-      // b, c) with VALUES (1, 2) set values only for a and b.
+      // b, c) with VALUES (1, 2) set values only for a and b, and 2 is returned.
       for (int i = 0; ; i++)
       {
          // Checked before parsing each value: with columns (a) and VALUES (1, 2), the second pass
@@ -335,14 +377,12 @@
             // the parsed value.
             list.set(i, new NamedColumn(col.getQualifier(), col.getName(), expr));
          }
-         if (tokenizer.peekToken().matchesText(","))
-         {
-            tokenizer.nextToken();
-         }
-         else
-         {
-            break;
-         }
+         // i is the index of the value just read, so the count is one more.
+         if (!tokenizer.peekToken().matchesText(","))
+         {
+            return i + 1;
+         }
+         tokenizer.nextToken();
       } 
    }
 
